StringNode always shows its whole text, however long it is. An axis label or plot title with a long name therefore runs into its neighbours or out of the plot, and the only remedies today are a smaller font or shortening the text before handing it over. It should be possible to give a node a largest width. Text that is too wide should then be cut off with trailing dots, and the reported width should match what is shown. The full text must stay retrievable, callers should be able to tell that it was shortened, and nodes without a limit must behave as before.

The node keeps two strings: the one the user sets, and a displayable one derived from it. Today that derivation is a single call, StringTools.getDisplayableString(string, font), which looks only at the text and the font. Nothing in it knows how much room the label has, so a long sample name yields an equally long label. A caller can read getWidth afterwards and discover the overflow, but has no means of asking the node to stay within a given space.

A caller could shorten the string itself before calling setString, but that is a poor place for the work. It has to measure with the right font and the right render context, and repeat the exercise whenever either changes. It also loses the full text, because getString returns exactly what was passed in. I know that an editable subclass reads getString, so a label shortened from outside would probably offer the shortened text for editing. The limit belongs inside the node, where the user's text and the shown text are already separate.

The natural point to apply it is setDisplayableString. The comment in setStringNoRepaint states that the displayable string must be rebuilt before the layout, because the layout is built from it. If the cut happens while the displayable string is made, the width in layoutInfo follows by itself, and so does getWidth. Drawing and mouse hit testing probably rest on the same string and layout, so they should need no work of their own; that is worth confirming when the change is tried.

The alternative is to leave the string alone and clip or squeeze at paint time. Clipping cuts a glyph in half and gives no sign that anything is missing, while getWidth still reports the full width to whoever is placing neighbouring labels. Scaling the text down makes labels on one axis differ in size. Cutting the string and marking the cut with dots avoids both.

I use three plain dots rather than the single ellipsis character. The class already has to cope with fonts that cannot show every character, and the mark is appended after that adaptation, so it should consist of something practically any font has. It also means the mark itself is not passed through StringTools, which seems an acceptable simplification for full stops.

The default limit is positive infinity. With that value the new step hands back the very string it received, before measuring anything, so every existing caller gets the same displayable string as now and pays no extra glyph vector. Null and empty text also pass straight through, which keeps whatever happens with them today out of this change.

With a finite limit the node first measures the whole text and keeps it if the width is at most the limit, so an exact fit is not cut. Otherwise it looks for the longest beginning that still fits together with the dots. I measure the beginning and the dots as one string instead of adding two widths, because the sum could differ slightly from the width of the combined text when advances are rounded. The measurement uses the node's font and its approximate context frc. Text drawn in a real graphics context may therefore differ marginally from the limit, and the documentation of the setter should say so.

Suppose a font in which every character is 6 units wide, and the text "Chromosome". Under the present lines the displayable string is all ten characters and the width is 60, whatever the available space. With a limit of 40, the dots take 18; three letters plus dots make 36, four would make 42. The node shows "Chr...", getWidth gives 36, and getString still gives "Chromosome". With a limit of 60 the text stays whole and counts as not shortened.

The search halves the range instead of dropping one character at a time. Each trial creates a glyph vector, and the text may be a long description, so a linear walk could cost hundreds of them for one label. The lower bound always fits, since the dots alone have been checked first, and the upper bound never does, since the text without dots is already too wide. In the example the trials are 5, 2, 3 and 4 letters, ending at 3.

When not even the dots fit, the choice is between exceeding the limit and showing nothing. I choose nothing: somebody who sets a limit is laying out other things around it, and a mark that spills over defeats the purpose. In the same font a limit of 12 gives an empty text with width 0. A limit of zero or below behaves the same way instead of throwing, because a limit computed as remaining space can easily go negative when a window is made very small, and an exception during layout is a harsh answer to that. The node still reports that the text was shortened, so the caller can react.

A cut by char index can land between the two halves of a surrogate pair and leave a broken character before the dots. After the search I check whether the chars on either side of the cut form such a pair, and step back by one if they do. The result only gets shorter, so it still fits. Combining marks could likewise be separated from their base letter, but that loses an accent at the cut and produces no invalid text, so I leave it.

Setting the limit follows the pattern the class has for its text: one method that updates and repaints, and one that only updates. The second matters for nodes reused as stamps; I know the continuous axis moves one label node along its ticks by setting its text repeatedly. The limit is stored in the node, so it keeps applying to each new text. As in setStringNoRepaint, only the X layout needs refreshing, since the height and vertical position depend on the font, which does not change here. A font change should probably cut the text anew through the same setDisplayableString call, and that deserves a check.

Some comments stop being accurate. The documentation of getString speaks of the displayed string, which is already loose and becomes plainly wrong once the shown text can be shorter, so it should say that the text comes back as it was set. The notes on getWidth, on setString and on the displayable string field should mention the limit too. A caller that wants to offer the full name in a tooltip needs to know when that is useful, and comparing widths from outside would be clumsy, so the node answers that question directly.

Tests should pin relations and avoid absolute widths, because font metrics vary between machines. Without a limit, the width equals that of an ordinary node and nothing counts as shortened. With a limit equal to the measured width, nothing changes. With a limit of half that width on a long text, getWidth is at most the limit, getString is untouched and the node says it is shortened; restoring positive infinity brings back the original width. Two further cases are worth having: a limit of zero gives width 0, and setting a short text on a limited node clears the shortened state.

@@ -41,6 +41,11 @@
      */
     public static final Font DEFAULT_FONT = new Font("Helvetica", Font.PLAIN, 12);
     /**
+     * Marks the place where a text has been cut off to respect the maximum width.
+     * Three plain dots are used, since a font may lack the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * The font of the text.
      */
     private Font font = DEFAULT_FONT;
@@ -90,9 +95,18 @@
     private String string = "";
     /**
      * A String that can really be displayed in this nodes font,
-     * based on string.
+     * based on string. It is cut off when it would be wider than maxWidth.
      */
     private String displayableString = "";
+    /**
+     * The largest width of the displayed text in GW units.
+     * Positive infinity, the default, means that the text is never cut off.
+     */
+    private double maxWidth = Double.POSITIVE_INFINITY;
+    /**
+     * Whether displayableString is currently cut off because of maxWidth.
+     */
+    private boolean truncated = false;
 
     /**
      * Optional, may be null. It is used for the zoom-mode check and repaint on mouse events, and
@@ -232,6 +246,8 @@
 
     /**
      * Return the width of the string in GW units as determined by the layout.
+     * If the text has been cut off to respect the maximum width, this is the
+     * width of the text that is left, including the trailing dots.
      * @return The width in GW units.
      */
     public double getWidth() {
@@ -321,7 +337,8 @@
     }
 
     /**
-     * Return the displayed string.
+     * Return the text as it was set. The displayed text can differ from it,
+     * because of the font or because of the maximum width.
      * @return The user-defined string.
      */
     public String getString() {
@@ -331,7 +348,9 @@
     /**
      * Set the text for the StringNode.
      * Note that some characters cannot be shown by some fonts, in which case
-     * the displayed text is adapted to the font.
+     * the displayed text is adapted to the font. A text that is wider than the
+     * maximum width is cut off when displayed.
+     * @see #setMaxWidth
      * @param string Text to display.
      */
     public void setString(String string) {
@@ -353,6 +372,50 @@
     }
 
     /**
+     * Return the largest width the displayed text may have.
+     * @return The width in GW units, positive infinity if there is no limit.
+     */
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Set the largest width the displayed text may have. A wider text is cut off
+     * and ends in three dots. If there is no room for the dots either, which is
+     * always so for a width of zero or less, no text is displayed.<br/>
+     * The width is measured along the text, also when the text is rotated, and
+     * with the approximative layout that getWidth uses. The limit stays in force
+     * when the string or the font is changed.
+     * @param maxWidth The width in GW units. Use Double.POSITIVE_INFINITY, which
+     *  is the default, for no limit.
+     */
+    public void setMaxWidth(double maxWidth) {
+        setMaxWidthNoRepaint(maxWidth);
+
+        this.repaint();
+    }
+
+    /**
+     * Just like setMaxWidth, but without updating display.
+     * @param maxWidth The width in GW units.
+     */
+    public void setMaxWidthNoRepaint(double maxWidth) {
+        this.maxWidth = maxWidth;
+        // As for a new string, only the X axis depends on how much of the text is left.
+        setDisplayableString();
+        refreshLayoutInfoX();
+    }
+
+    /**
+     * Whether the displayed text is cut off because of the maximum width. The
+     * full text is still returned by getString.
+     * @return True if some of the text is not displayed for lack of room.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Return the font of the text.
      * @return The font.
      */
@@ -383,7 +446,51 @@
     }
 
     private void setDisplayableString() {
-        this.displayableString = StringTools.getDisplayableString(string, font);
+        this.displayableString = limitToMaxWidth(StringTools.getDisplayableString(string, font));
+    }
+
+    /**
+     * Measures a text in the current font, in the same way as the layout does.
+     */
+    private double measureWidth(String text) {
+        return font.createGlyphVector(frc, text).getLogicalBounds().getWidth();
+    }
+
+    /**
+     * Cuts off the text if it is wider than maxWidth, and updates truncated accordingly.
+     * @param text The text, already adapted to the font.
+     * @return The text itself if it fits, otherwise the longest beginning of it that fits
+     *  together with the dots, or an empty string if not even the dots fit.
+     */
+    private String limitToMaxWidth(String text) {
+        truncated = false;
+        // Nothing is measured when there is no limit.
+        if(text == null || text.isEmpty() || maxWidth == Double.POSITIVE_INFINITY)
+            return text;
+        if(measureWidth(text) <= maxWidth)
+            return text;
+
+        truncated = true;
+        if(measureWidth(ELLIPSIS) > maxWidth)
+            return "";
+
+        // Binary search for the number of chars to keep. Keeping "fits" chars is always possible,
+        // keeping "tooLong" chars never is.
+        int fits = 0;
+        int tooLong = text.length();
+        while(tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if(measureWidth(text.substring(0, middle) + ELLIPSIS) <= maxWidth) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not leave half a surrogate pair in front of the dots.
+        if(fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits)))
+            fits--;
+
+        return text.substring(0, fits) + ELLIPSIS;
     }
 
     /**
